The news list never shows its long separator line: every row hides it, whatever its position. A screen should be able to ask for that line between news rows, with none on the first row. Screens that don't ask must look as they do now.

In convert, the code checks whether position is 0 and then calls setVisible on R.id.view_long_line with false in both branches. The condition therefore decides nothing, and the line that the rows carry can never appear. The shape of the check suggests that the first row was meant to differ from the rest, but as written a host screen has no way to get the line at all.

Simply turning the second branch to true would restore that distinction, but it would also change the look of every list already using this adapter. FilmNewsListFragment builds the adapter with an activity, a list and an item type provider, and says nothing about a separator, so its rows should stay as they are. I prefer a flag that is off by default, with a setter next to the constructor. The constructor signature stays untouched, and the two identical branches collapse into one expression that uses both the flag and the position.

With the present lines, position 0 gives false and position 3 also gives false. With the flag left alone, the new expression still gives false for both. Once the flag is on, position 0 gives false and position 3 gives true. The visibility is still set each time convert runs, in both directions, so a reused row that showed the line hides it again when it is bound as the first one.

The setter only stores the value and does not refresh rows that are already bound, so a host should call it before handing the adapter to its list; the comment on it says so. Similarly, if an item is inserted at the top, the former first row gains its line only when it is bound again. A test should pin down three cases: flag off at a later position stays hidden, flag on at position 0 stays hidden, and flag on at position 1 is shown.

@@ -35,10 +35,20 @@
 public class FilmNewsAdapter extends MultiItemCommonAdapter<FilmNews> {
 
     private BaseActivity activity;
+    // Off by default: no row shows the long separator line.
+    private boolean showLongLine = false;
 
     public FilmNewsAdapter(BaseActivity activity, List<FilmNews> data, ItemTypeProvider<FilmNews> itemTypeProvider) {
         super(activity, data, itemTypeProvider);
         this.activity = activity;
+    }
+
+    /**
+     * @函数功能：设置是否显示新闻之间的长分割线（首行始终不显示）
+     * Only rows bound after this call are affected, so call it before the adapter is attached.
+     */
+    public void setShowLongLine(boolean showLongLine) {
+        this.showLongLine = showLongLine;
     }
 
     @Override
@@ -60,11 +70,8 @@
     @Override
     public void convert(ViewHolder holder, FilmNews item, int position) {
 
-        if (position == 0) {
-            holder.setVisible(R.id.view_long_line, false);
-        } else {
-            holder.setVisible(R.id.view_long_line, false);
-        }
+        // The line separates a row from the one before it, so the first row never has one.
+        holder.setVisible(R.id.view_long_line, showLongLine && position != 0);
 
         holder.setText(2131822557, item.getTitle());
         holder.setText(R.id.tv_date, item.getDate());
